The e-cash trade action spells out its reply tags ("FF65", "FF55", "FF56"), the "no report" trade status 3 and the 30000 ms reply margin as bare literals in the middle of the logic. A reader has to work out what each one means from nearby comments. Give these values names that say what they stand for, and leave the wire format and the listener results exactly as they are.

Today `handleData` decodes the reply into a `Hashtable` of TLV items and reads three tags as raw strings. "FF65" holds the trade status, "FF55" the result code and "FF56" the report. The only thing that links a string to its meaning is the field it lands in. The status test `tradeStatus != 3` uses a bare number, and a comment has to explain that status 3 carries neither a result code nor a report. `send` adds a bare `30000` to the timeout, and another comment explains that this is a 30 s margin. Each literal depends on a comment to make sense, and a comment can drift away from the value it describes.

The clearer idiom is to name these values once, at the top of the class, as private static final constants: three tag names, the status that has no report, and the reply margin in milliseconds. The code that uses them then reads as intent. It checks the status against `STATUS_NO_REPORT`, reads `TAG_RESULT_CODE`, and adds `REPLY_MARGIN_MS`. I keep the constants private. Other actions probably read the same tags, but sharing them would mean touching sibling classes, and this task is about this class. I leave the `timeout / 1000` in `buildRequest` alone, because its comment already states the truncation plainly.

Behaviour must not move at all. The tag strings are part of the device protocol, so each constant holds exactly the literal it replaces. The status stays an int, compared with `!=` against 3, and the byte is still sign-extended into `tradeStatus` as before. The margin stays 30000 and is added to `timeout` in the same int arithmetic. The comment in `handleData` that said "status 3" and "For status 3" now points to the named constant, so it stays true. The comment in `send` that works through the 60000 to 90000 ms example is still correct as written.

Two examples. If the reply has FF65 = 0x01, then today `tradeStatus` is 1, `1 != 3` holds, and FF55 and FF56 are read. With the new lines `1 != STATUS_NO_REPORT` gives the same result and the same tags are read. If the reply has FF65 = 0x03, both versions skip the block, and `resultCode` and `dataHex` keep their prior values, 0 and null on a fresh action. For `send` with a timeout of 60000, both versions pass 90000 to `sendInstruction`.

Nothing outside the class can see the change. The constructor signature that `PbocTradeManagerImpl` calls stays the same, as do the listener callback and the request built by `buildRequest`. A test only needs to pin down what already holds. It should decode a status-1 reply and a status-3 reply and check the values passed to `onEcashTrade`, and it should check that `send` uses a reply wait of the timeout plus 30000.

@@ -16,6 +16,15 @@
  * Runs an e-cash trade and reports status, result code and report hex to the PBOC trade listener.
  */
 public class EcashTradeAction extends InstructionAction {
+    // TLV tags in the e-cash trade reply
+    private static final String TAG_TRADE_STATUS = "FF65";
+    private static final String TAG_RESULT_CODE = "FF55";
+    private static final String TAG_REPORT = "FF56";
+    // trade status whose reply carries neither a result code nor a report
+    private static final int STATUS_NO_REPORT = 3;
+    // extra time, in milliseconds, allowed for the reply beyond the trade timeout
+    private static final int REPLY_MARGIN_MS = 30000;
+
     private int amount;
     private int timeout; //milli second
     private int tradeStatus;
@@ -42,7 +51,7 @@
         Instruction instruction = buildRequest();
 
         // wait for the reply 30 s longer than the trade timeout
-        transport.sendInstruction(instruction, timeout + 30000);
+        transport.sendInstruction(instruction, timeout + REPLY_MARGIN_MS);
     }
 
     @Override
@@ -51,13 +60,13 @@
         Hashtable<String, TlvItem> tlvMap = TlvEncoder.decode(data);
 
         // The status is read first because it decides which other tags are present.
-        tradeStatus = tlvMap.get("FF65").getValue()[0];
-        // status 3 carries no result code and no report
-        if (tradeStatus != 3) {
-            // For status 3, resultCode and dataHex keep their prior values (0 and null on a fresh
-            // action), and the listener receives those.
-            resultCode = tlvMap.get("FF55").getValue()[0];
-            byte[] dataByte = tlvMap.get("FF56").getValue();
+        tradeStatus = tlvMap.get(TAG_TRADE_STATUS).getValue()[0];
+        // STATUS_NO_REPORT carries no result code and no report
+        if (tradeStatus != STATUS_NO_REPORT) {
+            // For STATUS_NO_REPORT, resultCode and dataHex keep their prior values (0 and null on a
+            // fresh action), and the listener receives those.
+            resultCode = tlvMap.get(TAG_RESULT_CODE).getValue()[0];
+            byte[] dataByte = tlvMap.get(TAG_REPORT).getValue();
             // The first byte of the report is skipped, as in the other trade replies.
             dataHex = ByteUtils.toHexString(dataByte, 1, dataByte.length - 1);
         }
